The clock widget defines six face ids, but nothing else about them. There is no list of the available faces and no way to tell whether a stored id is one of them. There is no defined fallback either, and no order for stepping from one face to the next. A fresh settings object holds 0, which is not a face at all. Every screen that shows or picks a face has to rebuild this knowledge by hand. The widget should own it: the faces in a fixed order, a validity check, a default for missing or unknown ids, and forward and backward cycling.

Today the class registers the clock as widget 1 and then exposes six public int constants, CLOCK_FACE_LOGO through CLOCK_FACE_MODERN, with values 2 to 7. It also has a tiny Serializable Settings class whose only field is clockFaceId. The Settings javadoc says the field holds one of the CLOCK_FACE_ values, but nothing enforces that or helps anyone check it. The face selection screen loads a Settings object through a cast or creates a new one. So it is the obvious consumer of whatever knowledge about faces exists, and right now no such knowledge exists beyond the bare numbers.

The weak spots follow from that. A newly constructed Settings holds clockFaceId 0, which matches no constant. Loaded settings can be missing, and an id written by an older build may not be one of the six values. A picker that wants "next face" has to hard-code the order 2, 3, 4, 5, 6, 7 and its wrap-around itself. Adding a seventh face would then mean touching every such copy. The clock widget is the natural owner of the face catalogue, so the lookup belongs here as static helpers next to the constants.

I do not want to put these helpers on Settings, even though that would read nicely as settings.resolve(). Settings is Serializable and declares no serialVersionUID, so its stream identity is computed from its members. Adding a method there would change that computed value. Settings already saved on devices would then fail to deserialize. Static methods on ClockWidget leave the Settings class body exactly as it is, and only its javadoc gets a sentence. I also leave the field without an initializer, so new Settings() still yields 0 exactly as the selection screen gets today. The new resolving helper is what turns that 0 into a usable face.

The plan has four parts. First, a CLOCK_FACE_DEFAULT constant set to CLOCK_FACE_LOGO, placed after the existing constants. Next to it goes a private array of the six faces in their current numeric order, which also serves as the display and cycling order. Then a getClockFaces method returns a clone, so callers cannot reorder or overwrite the shared array. Finally, isValidClockFace, resolveClockFace(Settings), getNextClockFace and getPreviousClockFace all sit on top of a private indexOfClockFace loop. I choose a linear scan over a range check such as id >= 2 && id <= 7. The range check would silently break if a face were ever retired or a non-contiguous id added. The array is the single source of truth.

Unknown input needs a clear rule. resolveClockFace returns CLOCK_FACE_DEFAULT when the settings object is null or its id is not in the list. A null here is simply the "nothing stored yet" case of the same question, not a separate guard. For cycling from an unknown id, I return the default rather than throwing. A picker that starts from garbage then lands on a real face on the first press. Otherwise it would crash or loop in place.

Two examples show the difference. With new Settings() left untouched, clockFaceId is 0. Today a caller has nothing to compare it against except the raw constants. Under the new lines, isValidClockFace(0) is false and resolveClockFace gives 2, the logo face. For cycling, getNextClockFace(4) gives 5 and getNextClockFace(7) wraps to 2. getPreviousClockFace(2) wraps to 7, because the index arithmetic adds the length before the modulo and so never goes negative. getNextClockFace(42) gives 2.

Nothing existing changes behaviour. getInstance, the constructor's id, layouts, name, description and icon, and both empty update hooks stay as they are. The registry's getInstance call and the selection screen's uses of Settings compile and behave identically. The file header comment describes the class as only registering the widget, so I extend it with one sentence about the face catalogue. The Settings javadoc gains a note that an unassigned object holds 0 and should be resolved before use. Otherwise its claim that the field always holds a face would keep misleading readers.

A test should pin down several things. getClockFaces returns exactly 2 through 7 in that order, and changing the returned array leaves a second call unaffected. isValidClockFace accepts each constant and rejects 0, 1, 8 and negative values. resolveClockFace maps null, an unassigned Settings and an out-of-range id to 2, and passes each valid id through unchanged. Stepping forward six times from any face returns to it, and so does stepping backward six times. Next and previous undo each other.

Adopting these helpers in the selection screen is probably the natural follow-up, replacing whatever face handling it does on its own today. I keep that out of scope so the change stays limited to the widget's own responsibility.

@@ -1,7 +1,8 @@
 /*
  * Registers the clock as built-in widget 1 with its name, description, icon and supported layouts,
  * without rendering any instance bitmaps itself. Both update hooks are overridden as empty, so
- * calls to them do nothing.
+ * calls to them do nothing. It also owns the catalogue of clock faces: their order, a default,
+ * validation of stored ids and cycling between faces.
  */
 package com.dravolor.widget.resident;
 
@@ -25,6 +26,8 @@
 
     /**
      * Serializable settings object that holds the chosen face, one of the CLOCK_FACE_ values.
+     * An object that was created but never assigned holds 0, which is not a face, so pass it
+     * through resolveClockFace before use.
      */
     public static final class Settings implements Serializable {
         public int clockFaceId;
@@ -41,6 +44,23 @@
     public static final int CLOCK_FACE_CITY = 6;
 
     public static final int CLOCK_FACE_MODERN = 7;
+
+    /**
+     * Face used when no settings are stored or the stored id is not one of the CLOCK_FACE_ values.
+     */
+    public static final int CLOCK_FACE_DEFAULT = CLOCK_FACE_LOGO;
+
+    /**
+     * All available faces, in display and cycling order.
+     */
+    private static final int[] CLOCK_FACES = {
+            CLOCK_FACE_LOGO,
+            CLOCK_FACE_BIG_CLOCK,
+            CLOCK_FACE_FISH,
+            CLOCK_FACE_HANZI,
+            CLOCK_FACE_CITY,
+            CLOCK_FACE_MODERN
+    };
 
     /**
      * Synchronized, so concurrent first calls create only one object; the first caller's context
@@ -82,4 +102,57 @@
     public void updateInstance(long instanceId) {
         // Intentionally empty
     }
+
+    /**
+     * Returns a copy of the available faces in display and cycling order.
+     */
+    public static int[] getClockFaces() {
+        return CLOCK_FACES.clone();
+    }
+
+    public static boolean isValidClockFace(int clockFaceId) {
+        return indexOfClockFace(clockFaceId) >= 0;
+    }
+
+    /**
+     * Returns the face stored in the settings, or CLOCK_FACE_DEFAULT if there are no settings
+     * or the stored id is not a known face.
+     */
+    public static int resolveClockFace(Settings settings) {
+        if (settings == null || !isValidClockFace(settings.clockFaceId)) {
+            return CLOCK_FACE_DEFAULT;
+        }
+        return settings.clockFaceId;
+    }
+
+    /**
+     * Returns the face after the given one, wrapping around; unknown ids give CLOCK_FACE_DEFAULT.
+     */
+    public static int getNextClockFace(int clockFaceId) {
+        int index = indexOfClockFace(clockFaceId);
+        if (index < 0) {
+            return CLOCK_FACE_DEFAULT;
+        }
+        return CLOCK_FACES[(index + 1) % CLOCK_FACES.length];
+    }
+
+    /**
+     * Returns the face before the given one, wrapping around; unknown ids give CLOCK_FACE_DEFAULT.
+     */
+    public static int getPreviousClockFace(int clockFaceId) {
+        int index = indexOfClockFace(clockFaceId);
+        if (index < 0) {
+            return CLOCK_FACE_DEFAULT;
+        }
+        return CLOCK_FACES[(index + CLOCK_FACES.length - 1) % CLOCK_FACES.length];
+    }
+
+    private static int indexOfClockFace(int clockFaceId) {
+        for (int i = 0; i < CLOCK_FACES.length; i++) {
+            if (CLOCK_FACES[i] == clockFaceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
